A Facebook job run by this screen never cleans up after itself. The stored job status is only ever moved to 1 or 2, so after a share, invite or like has finished, the next launch can find the old status and fail at once. Some exits also leave the screen open: a share or invite result with no callback attached, an unknown operation, or a relaunch that finds a login still marked as in progress. Every job, whether it succeeds or fails, should end the same way. It should report its result once, clear the stored status and close the screen.

The activity tracks a job through the stored facebook_status value. It is 0 when idle, 1 once a login is started and 2 once the action is dispatched. The only writes in this class are reportFacebookStatus(1) just before the login and reportFacebookStatus(2) at the top of dispatchOperation. Nothing here ever writes 0. When a share, invite or like completes, the value left behind is 2. A later onCreate that reads 2 goes into the failure branches: it reports false for the op and finishes. Unless something outside this activity clears the status before each launch, and I would still have to check whether the launcher probably does, every job after the first one fails without trying.

The second weakness is that the end of a job is spread over many copies that do not agree. onCancel and onError each hold the same three-case switch. The nonzero-status branches hold three more variants. share and invite each have their own nested checks, and likePage has a fourth. The success paths in share and invite only call finish() inside a `getCallback() != null` check on their reference, so a result with no callback leaves the transparent screen open. dispatchOperation's switch has no default, and its comment admits that an unknown op leaves the activity open. In the nonzero-status path, op 1 with status 1 and content present matches no inner condition, so nothing finishes. Ops 2 and 3 with status 1 do nothing either.

That status-1 case matters. When onCreate runs with a nonzero status, this is a new instance. Its facebookCalls field is still null, because it is only assigned in the status-0 branch. onActivityResult therefore forwards nothing, and the login callbacks belong to an instance that no longer exists. The result the earlier job waits for can never reach this instance. Leaving the screen open there strands the user on an empty activity and keeps status 1 stored for the next launch.

So I want one exit for a job. I will add a private completeOperation(boolean success) that does four things in order. It records status 0, tells the reference that matches the stored op (op 3 also gets the stored facebook_likepage_url value, as today), logs and calls finish(). Every place that ends a job will call it. Those places are onCancel, onError, the nonzero-status branch, the null-reference early returns in share and invite, the three action result callbacks, and a new default case in dispatchOperation.

The code suggests another approach: keep the scattered blocks and add reportFacebookStatus(0) next to each finish(). That would mean twelve places that must stay in step, and it does not fix the disagreements about when to finish. A single method makes the rule structural. Once the job is over, the status is 0 and the activity is gone.

For the callback test inside the new method I use the stricter test the success paths already use. The reference must be non-null and getCallback() must be non-null before callback(success) is called. The failure paths today call callback(false) whenever the reference exists. The getCallback() check is probably the same thing the callback method itself dispatches to, so the stricter form should only avoid calling into a missing callback. For op 3 I keep the existing likePageCallback != null test, since that type shows no getCallback here.

I also add an operationCompleted flag on the instance, so a job reports at most once. With one exit shared by the login callbacks and the action callbacks, a stray second result would otherwise call the app's callback twice and write the status again after the job ended. finish() twice is harmless. A doubled success or failure report to the game is not.

The nonzero-status branch becomes one else block. It reads the op and the status into locals first, because completeOperation resets the status and the toast choice depends on the old value. I keep the existing toast texts exactly where they showed before. "op error 1" appears for op 2 with status 2, "op error 2" for op 3 with status 2, and "op error unknown" for any op outside 1 to 3. Then the block calls completeOperation(false). The stale cases that used to stay open, status 1 for ops 1 to 3, now report false and finish without a toast, as the op 1 status-2 case did before.

The parts of onCreate that do not end a job stay as they are. The app-link hand-off still returns before anything else. The orientation early return still leaves the status at 0 and returns without finishing, because that path is not the end of a job. The activity is expected to come back with the requested orientation. Status 1 is still written before the login starts, and status 2 still at the top of dispatchOperation, so the comments about them stay true. The class header comment and the comments in share, invite, likePage and dispatchOperation describe the old "stays open" and "failure paths" behaviour, so I rewrite those to match.

Here is the first example. The stored op is "1", the token is valid and the share reports success with a callback attached. Under the present lines, dispatchOperation writes status 2, the share callback calls shareContentRef.callback(true) and then finish(), and status 2 stays stored. On the next launch onCreate reads 2, takes the op 1 branch, calls callback(false) and finishes, so the second share fails. Under the new lines the success path writes status 0 before finishing. The next launch reads 0 and runs the share normally.

The second example is op "2" with a stored status of 1 left by an instance that was destroyed during the login. Today onCreate skips the status-0 branch and enters the op 2 branch. Status 2 is not true, so it falls out of onCreate with the activity open, facebookCalls null and status still 1. With the change it shows no toast because the status is 1. It writes status 0, tells appInviteRef false if the reference and its callback exist, and finishes.

One edge case is a non-numeric stored op. Integer.valueOf still throws in getFacebookOp, unchanged, and completeOperation calls getFacebookOp after writing 0, so it throws the same way. Another is a share or invite result that arrives when there is no callback. It now finishes and clears the status instead of leaving the screen open, and the task asks for that difference. A third is an unknown op in dispatchOperation. It now ends with no callback, status 0 and a finished activity.

A test should pin down the following. After each success and each failure path, facebook_status reads "0" and isFinishing() is true. A stale status 1 or 2 for every op ends with one false report and a finished activity, and the three toasts appear only in their original cases. A second call to completeOperation on the same instance reports nothing. The orientation early return still leaves status 0 without finishing.

@@ -4,8 +4,10 @@
  * screen orientation and records status 1. It then logs in when there is no valid access token,
  * and after that calls dispatchOperation, which records status 2 and starts the action. The
  * actions report their result to the matching callback reference and then finish the activity.
- * When onCreate finds a nonzero status it takes failure paths instead. A launch through an app
- * link is sent on to the app's launch activity before any of this happens.
+ * When onCreate finds a nonzero status the earlier job can no longer report, so it is ended as
+ * failed instead. Every end of a job, success or failure, records status 0 again, so the next
+ * launch starts fresh. A launch through an app link is sent on to the app's launch activity
+ * before any of this happens.
  */
 package com.fendedex.model;
 
@@ -50,6 +52,12 @@
     private ShareContentRef shareContentRef;
     
     private LikePageCallback likePageCallback;
+    
+    /**
+     * Set by completeOperation, so the current job reports its result and clears the status at
+     * most once per instance.
+     */
+    private boolean operationCompleted;
     
     private int getFacebookOp() {
         // Values are stored as strings and parsed here; a missing value reads as 0, and a
@@ -132,24 +140,8 @@
                     public void onCancel() {
                         logger.info("facebook login cannel:{}", getFacebookOp());
                         // The pending action's callback is told false, and op 3 also passes the
-                        // stored like-page URL; any other op value reaches finish with no
-                        // callback.
-                        switch (getFacebookOp()) {
-                            case 1:
-                                Log.w("ShareActivity", "shareContent.callback(false) x");
-                                if (shareContentRef != null) shareContentRef.callback(false);
-                                break;
-                            case 2:
-                                Log.w("ShareActivity", "appInviteRef.callback(false) x");
-                                if (appInviteRef != null) appInviteRef.callback(false);
-                                break;
-                            case 3:
-                                Log.w("ShareActivity", "like page cannel");
-                                if (likePageCallback != null) likePageCallback.callback(false, AppUtils.getValue("facebook_likepage_url", null));
-                                break;
-                        }
-                        Log.w("ShareActivity", "finish x");
-                        finish();
+                        // stored like-page URL; any other op value finishes with no callback.
+                        completeOperation(false);
                     }
                     
                     @Override
@@ -157,72 +149,30 @@
                         logger.warn("Exception", e);
                         logger.info("facebook login onError");
                         // Reports failure exactly as onCancel does, after logging the exception.
-                        switch (getFacebookOp()) {
-                            case 1:
-                                Log.w("ShareActivity", "shareContent.callback(false) y");
-                                if (shareContentRef != null) shareContentRef.callback(false);
-                                break;
-                            case 2:
-                                Log.w("ShareActivity", "appInviteRef.callback(false) y");
-                                if (appInviteRef != null) appInviteRef.callback(false);
-                                break;
-                            case 3:
-                                Log.w("ShareActivity", "like page cannel 2");
-                                if (likePageCallback != null) likePageCallback.callback(false, AppUtils.getValue("facebook_likepage_url", null));
-                                break;
-                        }
-                        Log.w("ShareActivity", "finish y");
-                        finish();
+                        completeOperation(false);
                     }
                 });
             } else {
                 Log.w("ShareActivity", "do logic action");
                 dispatchOperation();
             }
-        } else if (getFacebookOp() == 1) {
-            // For sharing, a missing reference or missing content also counts as failure whatever
-            // the status; with status 1 and content present, nothing here finishes the activity.
-            if (shareContentRef == null || shareContentRef.getContent() == null) {
-                if (shareContentRef != null) {
-                    Log.w("ShareActivity", "shareContent.callback(false) z");
-                    shareContentRef.callback(false);
-                }
-                finish();
-                return;
-            } else if (getFacebookStatus() == 2) {
-                if (shareContentRef != null) {
-                    Log.w("ShareActivity", "shareContent.callback(false z");
-                    shareContentRef.callback(false);
-                }
-                Log.w("ShareActivity", "finish z");
-                finish();
-                return;
-            }
-        } else if (getFacebookOp() == 2) {
-            if (getFacebookStatus() == 2) {
-                if (appInviteRef != null) {
-                    Log.w("ShareActivity", "appInviteRef.callback(false) a");
-                    appInviteRef.callback(false);
-                }
-                Log.w("ShareActivity", "finish a");
+        } else {
+            // A nonzero status means an earlier job is still recorded. Its login or action was
+            // started by an instance whose callbacks are gone, and facebookCalls is null here, so
+            // its result can never arrive; the job is ended as failed and cleared instead of
+            // leaving this activity open with nothing to wait for. Op and status are read first
+            // because completeOperation resets the status.
+            final int staleOp = getFacebookOp();
+            final int staleStatus = getFacebookStatus();
+            logger.info("stale facebook job op:{} status:{}", staleOp, staleStatus);
+            if (staleOp == 2 && staleStatus == 2) {
                 Toast.makeText(this, "op error 1", Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-        } else if (getFacebookOp() == 3) {
-            if (getFacebookStatus() == 2) {
-                if (likePageCallback != null) {
-                    Log.w("ShareActivity", "likePageCallback.callback(false) a");
-                    likePageCallback.callback(false, AppUtils.getValue("facebook_likepage_url", null));
-                }
-                Log.w("ShareActivity", "finish a");
+            } else if (staleOp == 3 && staleStatus == 2) {
                 Toast.makeText(this, "op error 2", Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
-        } else {
-            Toast.makeText(this, "op error unknown", Toast.LENGTH_LONG).show();
-            finish();
+            } else if (staleOp < 1 || staleOp > 3) {
+                Toast.makeText(this, "op error unknown", Toast.LENGTH_LONG).show();
+            }
+            completeOperation(false);
         }
         
     }
@@ -270,10 +220,10 @@
     private void share() {
         
         logger.debug("share to do");
-        // Without a reference there is nothing to share, so the activity ends without calling
-        // anyone.
+        // Without a reference there is nothing to share, so the job ends as failed without
+        // calling anyone.
         if (shareContentRef == null) {
-            finish();
+            completeOperation(false);
             return;
         }
         // share
@@ -281,16 +231,11 @@
             @Override
             public void status(boolean success) {
                 logger.info("share status callback");
-                // The activity is finished only when both the reference and its callback exist;
-                // otherwise it stays open after the share result.
-                if (shareContentRef != null) {
-                    if (shareContentRef.getCallback() != null) {
-                        logger.info("share start to callback app");
-                        shareContentRef.callback(success);
-                        Log.w("ShareActivity", "share start to callback app");
-                        finish();
-                    }
-                }
+                // The result always ends the job, so the activity finishes even when there is no
+                // callback to tell.
+                logger.info("share start to callback app");
+                Log.w("ShareActivity", "share start to callback app");
+                completeOperation(success);
             }
             
         });
@@ -304,13 +249,9 @@
             @Override
             public void status(boolean success) {
                 logger.info("likePage status callback");
-                if (likePageCallback != null) {
-                    logger.info("likePage start to callback app");
-                    likePageCallback.callback(success, AppUtils.getValue("facebook_likepage_url", null));
-                    Log.w("ShareActivity", "likePage start to callback app");
-                }
-                // Unlike share and invite, this finishes whether or not likePageCallback is set.
-                finish();
+                // Like share and invite, this finishes whether or not likePageCallback is set.
+                Log.w("ShareActivity", "likePage start to callback app");
+                completeOperation(success);
             }
             
         });
@@ -318,7 +259,7 @@
     
     private void invite() {
         if (appInviteRef == null) {
-            finish();
+            completeOperation(false);
             return;
         }
         // The invite uses the app link URL and the preview image URL held by the reference.
@@ -327,14 +268,10 @@
             @Override
             public void status(boolean success) {
                 logger.info("invate status callback");
-                if (appInviteRef != null) {
-                    if (appInviteRef.getCallback() != null) {
-                        logger.info("invate start to callback app");
-                        appInviteRef.callback(success);
-                        Log.w("ShareActivity", "invate start to callback app");
-                        finish();
-                    }
-                }
+                // The result always ends the job, even when there is no callback to tell.
+                logger.info("invate start to callback app");
+                Log.w("ShareActivity", "invate start to callback app");
+                completeOperation(success);
             }
         });
     }
@@ -343,7 +280,7 @@
         // Status 2 is written before the action starts, so if onCreate runs again while the action
         // is open, the failure branches report false and finish.
         reportFacebookStatus(2);
-        // Op values other than 1 to 3 start nothing and leave the activity open.
+        // Op values other than 1 to 3 start nothing; the job ends as failed with no callback.
         switch (getFacebookOp()) {
             case 1:
                 Log.w("ShareActivity", "share()");
@@ -357,7 +294,46 @@
                 Log.w("ShareActivity", "likePage()");
                 likePage();
                 break;
-        }
+            default:
+                Log.w("ShareActivity", "unknown op");
+                completeOperation(false);
+                break;
+        }
+    }
+    
+    /**
+     * Ends the current facebook job once: the stored status goes back to 0 so the next launch
+     * starts fresh, the reference for the stored op is told the result (op 3 also gets the stored
+     * like-page URL) and the activity finishes. Later calls on the same instance do nothing.
+     */
+    private void completeOperation(boolean success) {
+        if (operationCompleted) {
+            return;
+        }
+        operationCompleted = true;
+        reportFacebookStatus(0);
+        switch (getFacebookOp()) {
+            case 1:
+                if (shareContentRef != null && shareContentRef.getCallback() != null) {
+                    Log.w("ShareActivity", "shareContent.callback(" + success + ")");
+                    shareContentRef.callback(success);
+                }
+                break;
+            case 2:
+                if (appInviteRef != null && appInviteRef.getCallback() != null) {
+                    Log.w("ShareActivity", "appInviteRef.callback(" + success + ")");
+                    appInviteRef.callback(success);
+                }
+                break;
+            case 3:
+                if (likePageCallback != null) {
+                    Log.w("ShareActivity", "likePageCallback.callback(" + success + ")");
+                    likePageCallback.callback(success, AppUtils.getValue("facebook_likepage_url", null));
+                }
+                break;
+        }
+        Log.w("ShareActivity", "finish");
+        finish();
     }
     
     private boolean handleAppLinks() {
